The daily forecast rows can go stale after a setter is used. Assigning `items` again with the same list, changed in place, updates nothing, and clearing `timeZone` leaves weekdays and dates in the old zone. Both assignments should reach the rows, otherwise the forecast shows wrong days. Changes made to a list after it is assigned should stay out of the rows until it is assigned again.

Both properties have the same weakness: the field takes the new value, but the rows may never hear of it. The `items` setter hands the caller's own list to `submitList`, and ListAdapter returns early when it receives the very instance it already holds. The `timeZone` setter calls `notifyDataSetChanged` only when the new value is non-null, so going from a zone back to null stores null and leaves every bound row as it was.

Take a list of seven beans that is assigned, gets an eighth bean added in place, and is assigned again. At present `submitList` sees the same instance and does nothing, so no insertion is announced. Worse, the adapter reads through to that same list, so its item count is already eight while the RecyclerView was told about seven. If each assignment submits `value?.toList()`, the adapter holds a snapshot of seven, receives a separate list of eight, and the diff yields one insertion. For the zone, set Asia/Tokyo and then null. Today the condition is false on the second call and the rows keep their Tokyo weekday. With the previous value taken into account, the second call rebinds them, and the text is formatted with null, which probably means the device's default zone.

I prefer the copy to calling `notifyDataSetChanged` from the `items` setter. That would redraw everything, throw away what diffing is for, and still leave the adapter sharing a list that someone else can change, even while a background diff is reading it. The copy is shallow and a daily forecast is short, so the cost is small. The `items` getter still returns the list the caller gave, and null still goes through as null and clears the rows.

For the zone I considered skipping the rebind whenever the new value equals the old one, but a non-null assignment always rebinds today, and a caller may lean on that to refresh rows for another reason. So I keep it unconditional for non-null values and add only the case where null replaces a zone. Null over null still does nothing, since there is no old zone to clear away. The file's opening comment and both property comments describe the present behaviour, so they have to change too.

`DailyForecastFragment` creates the adapter without arguments, and that keeps working. What still has to be checked is whether any code changes an assigned list and then notifies the adapter itself, because the snapshot would no longer pick that up. Beans altered in place also remain out of reach, as the old and new snapshots share them. A test should pin down that reassigning a grown list raises the item count only on assignment, that zone to null notifies the rows, that null to null does not, and that assigning the same non-null zone twice notifies both times.

@@ -1,9 +1,10 @@
 /*
  * Binds daily forecast beans into rows that show weekday and date, the high and low temperature,
  * day and night icons, and the day and night short phrases. Data enters through items, which
- * passes the list to ListAdapter's diffing with ForecastDiffCallback. onBindViewHolder then reads
- * each bean by its position. A non-null timeZone rebinds every row so weekday and date are
- * formatted with it. Clicks resolve the row's position and bean when they happen.
+ * passes a snapshot of the list to ListAdapter's diffing with ForecastDiffCallback.
+ * onBindViewHolder then reads each bean by its position. Setting timeZone, or clearing a zone set
+ * before, rebinds every row so weekday and date follow it. Clicks resolve the row's position and
+ * bean when they happen.
  */
 package com.jalreren.lightweather.advanced.weather.ui.daily
 
@@ -24,19 +25,28 @@
     ForecastDiffCallback()
 ) {
     /**
-     * The list given is submitted as is, without a copy; null clears the rows.
+     * Each assignment submits a snapshot of the given list, so a list that was changed in place
+     * and assigned again is diffed against the rows. Changes made after the assignment stay out
+     * of the rows until the list is assigned again; null clears the rows.
      */
     var items: List<WFDailyForecastItemBean>? = emptyList()
         set(value) {
             field = value
-            submitList(value)
+            // ListAdapter ignores a list that is the same instance as the one it already holds,
+            // so it must never be given the caller's own list.
+            submitList(value?.toList())
         }
     /**
-     * Only a non-null zone triggers notifyDataSetChanged; setting null keeps the current text
-     * until the next bind.
+     * A non-null zone always rebinds every row. Null rebinds them when it replaces a zone, so
+     * that no weekday or date formatted with the old zone stays behind; null over null does
+     * nothing.
      */
     var timeZone: TimeZone? = null
-        set(value) { field = value; if (value != null) notifyDataSetChanged() }
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null || previous != null) notifyDataSetChanged()
+        }
     var itemClickListener: ((position: Int, bean: WFDailyForecastItemBean) -> Unit)? = null
 
     class SimpleViewHolder(val binding: DailyForecastItemBinding) :
